The payee row builds its spoken descriptions in two places that are meant to stay in step but share no code. The action area's description and the whole row's description each spell out the edit-text-comma-detail wording on their own. Each also looks up the same name and detail views by id separately. The accessibility handler also carries a fallback branch for a text that can never be null. I want one shared definition of the wording and of the view lookups, and no dead branch. Everything TalkBack reads today must stay exactly the same.

This row shows a payee name and, when a detail string exists, a tappable action area. Two spoken descriptions come out of it. In onRowViewCreated, the action area gets a content description made of getString(R.string.quick_pay_action_edit), then ", ", then the detail field. In setAccessibility, a delegate rebuilds the description of the whole row every time performAccessibilityAction runs. It reads the texts of the detail_or_null and payee_name_value_txt views. If the detail text is not empty, it joins the name, ", ", the same edit string, ", " and the detail text. Otherwise it uses the name alone. It then sets the host's description to the label, ", " and that text lowercased.

The weak spot is that the edit-comma-detail wording is written out twice. Nothing ties the two copies together. If someone changes the separator or the edit string in one place, the action area and the row will announce the action differently, and nothing will flag it. The same goes for the view ids. Both methods cast findViewById results for payee_name_value_txt and detail_or_null on their own, once on rowView and once on host. Renaming an id in the layout means finding every cast.

The delegate also has a branch that cannot run. The local text starts as null, but the first arm of the following if/else assigns it a string concatenation and the second arm assigns it the name read through toString(), and neither is ever null. So the check `text != null` is always true, and the else that sets only `row.getLabel()` is dead. A reader has to work that out before trusting the method, and a later maintainer might assume the label-only fallback really happens in some case.

My plan is to add four small private members next to getLayout. findNameText and findDetailText take a View and return the cast TextView for each id. Because they take the view as a parameter, onRowViewCreated can pass rowView and the delegate can pass host. That keeps the current behaviour of reading from host rather than rowView. describeAction takes a detail string and returns the edit string, ", " and the detail. describeNameAndDetail takes the name and detail texts. It returns the name alone when the detail is empty by StringUtil.isNotEmpty, and otherwise the name, ", " and describeAction of the detail. The comment that says the description reads the edit text, then a comma, then the detail moves onto describeAction.

The two view helpers can be static, since they only touch the view they are given. The two description helpers must be instance methods because they call getString. getString is already called unqualified from both onRowViewCreated and the anonymous delegate, so calling it from an instance method of this class resolves the same way. Inside the anonymous AccessibilityDelegateCompat, an unqualified call to describeNameAndDetail or findDetailText also resolves to the enclosing row. That delegate class probably has no members with those names to shadow them.

I considered another route: have the delegate read the name and detail fields instead of the views, which would drop the lookups from the delegate altogether. The existing comment says the texts are read at action time from the views on purpose, so the description matches what is displayed. That would be a behaviour change, not a simplification, so I keep the view reads. I also considered putting the lowercasing and label prefix inside describeNameAndDetail. But the action area's description is not lowercased and has no label, so the shared helper has to stop at the unlowercased name-and-detail text. The delegate applies toLowerCase and the label itself, as it does now. The comment about only that part being lowercased stays right above the call.

With the dead branch gone, the delegate shrinks to four steps: call super, read the two texts, set the description to the label plus ", " plus the lowercased result, and return true. The comment that it returns true whatever the base call reported stays and is still accurate. The super call stays first, so the order of effects does not change. I rename the locals to detailText and nameText. The old local called name shadowed the field name, which made the "read from the views, not the fields" point harder to follow.

In onRowViewCreated, the nameTxt and detailTxt lookups go through the new helpers. The actionLinearLayout lookup for ll_detail stays as it is, since it is used only once. The content description line becomes a call to describeAction with the detail field. The click listener, the visibility switch and the finally block with the analytics tracking do not change. The constructor still turns a null detail into "", so describeAction never receives null from this path.

Here is an example. Suppose the label is Recipient, the name is Rent Fund, the detail is TX42, and the edit string resolves to some text E. Under the current lines, the action area's description is "E, TX42". An accessibility action sets the row's description to "Recipient, " followed by the lowercase form of "Rent Fund, E, TX42". Under the new lines, describeAction("TX42") gives "E, TX42" for the action area. describeNameAndDetail("Rent Fund", "TX42") gives "Rent Fund, E, TX42", which the delegate lowercases and prefixes with "Recipient, ". Both strings come out character for character the same.

The second case is an empty detail. The constructor receives null, stores "", and onRowViewCreated hides the action area without setting its description. The detail view's text stays whatever the layout gives it, presumably empty. Today the delegate then uses the name alone, giving "Recipient, rent fund". With the new lines, describeNameAndDetail sees an empty detail text and returns "Rent Fund", and the final description is again "Recipient, rent fund". If the layout did set a default text on detail_or_null, both versions would read it the same way, because the emptiness test and its input are unchanged.

One edge case to keep straight: StringUtil.isNotEmpty is probably false for both null and "". getText().toString() never yields null, and the detail field is never null after the constructor, so the helper only ever sees real strings. Its behaviour on null therefore doesn't matter here. I do not add a null guard, which would imply a case that does not exist.

Nothing public changes. The constructor signature used by QuickPayDetailView, which passes a title, name, transaction id, pick type and the activity, stays the same, and so do getLayout, setDisplayValue and both overrides. The new members are private, so no other class can start depending on them. No import is needed, because View and TextView are already imported.

A test should pin down the two description strings. For a row with a non-empty detail, the ll_detail view's content description should equal the edit string, ", " and the detail, unlowercased. After calling performAccessibilityAction on the row view, its description should equal the label, ", " and the lowercased name-comma-edit-comma-detail text. With a null detail, the action area should be GONE and the row's description should be the label, ", " and the lowercased name. The delegate should return true in both cases. Those checks hold before and after the refactor, which is the point.

@@ -63,6 +63,43 @@
     }
 
     /**
+     * Finds the text view that shows the payee name inside the given row view.
+     */
+    private static TextView findNameText(final View view)
+    {
+        return (TextView) view.findViewById(R.id.payee_name_value_txt);
+    }
+
+    /**
+     * Finds the text view that shows the detail string inside the given row view.
+     */
+    private static TextView findDetailText(final View view)
+    {
+        return (TextView) view.findViewById(R.id.detail_or_null);
+    }
+
+    /**
+     * Builds the description of the action area: the edit text, then a comma, then the detail.
+     */
+    private String describeAction(final String detailText)
+    {
+        return getString(R.string.quick_pay_action_edit) + ", " + detailText;
+    }
+
+    /**
+     * Builds the name and detail part of the row description: the name alone when the detail is
+     * empty, otherwise the name, a comma and the action description.
+     */
+    private String describeNameAndDetail(final String nameText, final String detailText)
+    {
+        if (StringUtil.isNotEmpty(detailText))
+        {
+            return nameText + ", " + describeAction(detailText);
+        }
+        return nameText;
+    }
+
+    /**
      * Sets the name and detail fields.
      */
     @Override
@@ -70,11 +107,11 @@
     {
         try
         {
-            final TextView nameTxt = (TextView) rowView.findViewById(R.id.payee_name_value_txt);
+            final TextView nameTxt = findNameText(rowView);
             nameTxt.setText(name);
 
             final LinearLayout actionLinearLayout = (LinearLayout) rowView.findViewById(R.id.ll_detail);
-            final TextView detailTxt = (TextView) rowView.findViewById(R.id.detail_or_null);
+            final TextView detailTxt = findDetailText(rowView);
 
             if (StringUtil.isNotEmpty(detail))
             {
@@ -96,8 +133,7 @@
                     }
                 });
 
-                // The description reads the edit text, then a comma, then the detail.
-                actionLinearLayout.setContentDescription(getString(R.string.quick_pay_action_edit) + ", " + detail);
+                actionLinearLayout.setContentDescription(describeAction(detail));
             }
             else
             {
@@ -125,28 +161,13 @@
                     super.performAccessibilityAction(host, action, args);
                     // Texts are read from the views at action time, not from the fields, so the
                     // description matches what is displayed.
-                    String detailOrNull = ((TextView)host.findViewById(R.id.detail_or_null)).getText().toString();
-                    String name = ((TextView)host.findViewById(R.id.payee_name_value_txt)).getText().toString();
-                    String text = null;
-                    if (StringUtil.isNotEmpty(detailOrNull))
-                    {
-                        text = name + ", " + getString(R.string.quick_pay_action_edit) + ", " + detailOrNull;
-                    }
-                    else
-                    {
-                        text = name;
-                    }
-                    if (text != null)
-                    {
-                        // Only the name and detail part is lowercased, and the label keeps its
-                        // case. For example, label Recipient, name Rent Fund and an empty detail
-                        // give "Recipient, rent fund".
-                        host.setContentDescription(row.getLabel() + ", " + text.toLowerCase());
-                    }
-                    else
-                    {
-                        host.setContentDescription(row.getLabel());
-                    }
+                    String detailText = findDetailText(host).getText().toString();
+                    String nameText = findNameText(host).getText().toString();
+                    // Only the name and detail part is lowercased, and the label keeps its
+                    // case. For example, label Recipient, name Rent Fund and an empty detail
+                    // give "Recipient, rent fund".
+                    host.setContentDescription(row.getLabel() + ", "
+                            + describeNameAndDetail(nameText, detailText).toLowerCase());
                     // Returns true whatever the base call reported.
                     return true;
                 }
